The saved-account login is only exercised with a single account on the device, so a login that ignores which entry the player presses would still pass. Cover a device with two saved accounts, where pressing the earlier one must log in exactly that account.

The saved-account test registers only "player42" before it opens the dialog, and the passport it ends up with can hardly be any other. Its name promises that the chosen account logs in, but with one account there is no choice to make. If the page ignored the pressed row and took whichever account was saved last, the result would still be "player42" and nothing would fail. Picking the wrong account is the mistake a player with two accounts would notice first, so it deserves its own case.

I want a second scenario next to the existing one, not a rewrite of it, because the single-account case is still worth keeping as it stands. The new case registers "player44" and then "player45", sets "isAutoLogin" to "0" so that the list stays up, and presses "player44". I choose the earlier account on purpose: a login that falls back to the latest saved one yields "player45", and the final comparison with "player44" fails. With the single registration of "player42", the same fault yields "player42" and goes unnoticed.

Two rows raise the question of order. I don't want the test to depend on whether the newest account comes first, since that isn't what it is about. So the row is looked up by its text, among the direct children of the list, with an exact match and not a contains check, so that a longer name can't stand in for a shorter one. If no row carries the name, the lookup fails with that name in the message, which is easier to read than a null pointer at the press. Looking up "player45" before pressing "player44" also pins down that both accounts are offered.

One limit remains: if the list happens to put the older account first, a page that always takes the first row still passes. I accept that, because closing it means asserting an order or logging in a second time. The case also relies on the second registration leaving the first account saved, which is probably so for a list of accounts but has to be confirmed by running it.

@@ -92,6 +92,18 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
     }
 
+    /** The row of the saved-account list that shows exactly this account name, wherever it stands. */
+    private View savedAccount(String name) {
+        ViewGroup list = (ViewGroup) view("bjmgf_sdk_account_list");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved account " + name);
+    }
+
     private View view(String name) {
         // getIdentifier turns the resource name into an id at run time. assertNotNull names the
         // missing view when the lookup fails.
@@ -147,6 +159,19 @@
         view("bjmgf_sdk_account_login_tryTextViewId").performClick();
         waitFor(() -> events.contains("3:3"));
         assertTrue(BaseSdkTools.getInstance().isCurrUserTryPlay(activity));
+    }
+
+    @Test
+    public void savedAccountListTellsTwoAccountsApart() {
+        registeredBefore("player44");
+        registeredBefore("player45");
+        SpUtil.setStringValue(activity, "isAutoLogin", "0");
+        openLogin();
+        // Both accounts are offered; the earlier one is pressed, not the one saved last.
+        savedAccount("player45");
+        savedAccount("player44").performClick();
+        waitFor(() -> events.contains("3:4"));
+        assertEquals("player44", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
     }
 
     @Test
